Chart PNGs in the cache directory are written straight over the existing file, so the old chart is destroyed before the new one is complete. The list adapters, the widget and the stock screen read these same files. If they read during a save, they can decode a half-written image or get null. If a save fails partway, a truncated file replaces a good chart until the next successful save. A failed PNG compression also goes unnoticed. Saving should replace a cached chart only with a complete image, and it should leave the previous chart in place when the save fails.

Every saver in ChartTaskUtils opens a FileOutputStream directly on the final cache file: saveSmallChartToCache, saveChartToCache(context,name,bt) and both branches of saveBothChartToCache. Opening that stream truncates the file at once. From that point until the stream closes, the file under the chart's name holds a partial PNG. A full-size chart at quality 100 takes a noticeable moment to compress, so that window is not tiny.

The readers are spread across the app. The market and watch list adapters, the widget configuration, the widget service and the stock fragment all call getSmallChartFromCache or getChartFromCache. These can run while ChartTask or the widget service is saving. getChartFromCache only checks f.exists() and then calls BitmapFactory.decodeFile. For a truncated PNG that returns null, or sometimes a partly decoded image, and the caller shows nothing or a broken chart even though a good one was cached seconds earlier.

The failure path is worse. If compress throws OutOfMemoryError or the stream hits an IOException, the catch only logs. The truncated file stays under the real name and shadows the previous good chart until some later save succeeds. Bitmap.compress also returns false when it cannot encode, and every saver ignores that result. In that case the code flushes and closes an empty or partial file just as if the save had worked.

What I want is the usual write-then-rename pattern. The PNG goes to a temporary file in the same cache directory. The file's descriptor is synced and the stream closed, and only then is the temporary file renamed over the target. On Android the rename maps to POSIX rename(2), which atomically replaces an existing target in the same directory. A reader opening the target by name therefore sees either the complete old PNG or the complete new one. If compression returns false, an exception is caught, or the rename itself fails, the temporary file is deleted and the target is left untouched.

The four copies of the write block are nearly identical. So rather than repeat the temp-and-rename dance four times, I put it in one private helper that takes the directory, the already-normalized name and the bitmap. The callers keep their own naming logic exactly as it is. The "%3A" and ":" replacement, the lowercasing and the "_s" suffix stay in the public methods. Only the point where a name turns into bytes on disk changes. That keeps the stored names identical, so existing cache files are still found and getAbsCachePath behaves as before.

I considered File.createTempFile for the temporary name, since it guarantees uniqueness. But if the process is killed between creating and renaming, it leaves a randomly named file behind, and nothing would ever clean those up. A deterministic name, the target name plus ".tmp", bounds the leftovers to at most one per chart, and the next save of that chart overwrites it. The cost is that two threads saving the same chart at once would share that temporary file. The widget service and ChartTask may both save the same ticker. So the helper takes a class-wide lock around the write-and-rename. Saves are already background work, and serializing them is cheap compared to the risk of interleaved bytes. Chart names come from exchange and ticker and do not end in ".tmp", so a temporary file cannot shadow a real chart name.

For durability I call out.getFD().sync() before the rename, but only when compression succeeded. Without it, a power loss shortly after the rename could leave the renamed file empty on some filesystems. FileDescriptor.sync throws SyncFailedException, a subclass of IOException, so the existing catch covers it.

saveSmallChartToCache needs slightly more care. Its try block currently wraps both the createBitmap crop and the write, and catches IOException | OutOfMemoryError. Once the write moves into the helper, nothing inside that try throws IOException. Java rejects a catch of a checked exception the body never throws, so the catch narrows to OutOfMemoryError. If the crop fails it returns before writing anything. That is also better than today, where a failed crop means no write and no truncation only by accident of ordering. The crop itself stays the same: for a 1000x600 chart it is still (int)(1000*0.85) by (int)(600*0.85), that is 850x510 from the origin.

In saveChartToCache(context,name,bt) the whole try/catch around the stream disappears, because the helper owns it. The null-bitmap early return and the ""+name handling stay as they are. In saveBothChartToCache each branch shrinks to a call of the helper. The name mutations between the branches stay exactly as written: the lowercasing in the big branch, and the replace plus "_s" in the small branch. The small file therefore keeps the same name it gets today.

Take exchange "NSE" and ticker "INFY" with a 1000x600 bitmap. Today saveChartToCache(context,"INFY","NSE",bm) truncates cache/nse_infy, streams the PNG into it, then truncates cache/nse_infy_s and streams the 850x510 crop into it. A list adapter calling getSmallChartFromCache during the second phase finds nse_infy_s present but incomplete and gets null. With the change, the bytes go to cache/nse_infy.tmp and are synced, and then the file is renamed to cache/nse_infy. The crop follows the same path through nse_infy_s.tmp to nse_infy_s. The same adapter call at any moment finds either the old nse_infy_s or the new one, each a complete PNG.

Now take ChartTask calling saveChartToCache(context,"NSE%3AINFY",bm) when the device is short on memory and compress throws OutOfMemoryError. Today the catch logs, and cache/nse_infy is left truncated. The stock fragment's next getChartFromCache returns null even though a good chart was there before. With the change, the error is caught in the helper, nse_infy.tmp is deleted, and nse_infy still holds the previous chart, which still decodes.

Callers see no signature change. Every saver stays void, and every method keeps its name and parameters. Null bitmaps are still skipped, and the file names on disk are unchanged. The one visible difference is the one the task asks for: a cached chart is replaced only by a complete image. A short-lived ".tmp" sibling may also exist in the cache directory during a save. The header comment and the comments on the savers currently promise only that files are "written". They should now say that replacement is all-or-nothing, so the next reader knows a partial file under the real name means a bug and not normal behaviour.

A test should write a chart, then attempt a save with a bitmap whose compress fails, then assert that the original file's bytes are unchanged and no ".tmp" file remains. It should also check that a successful save under a "%3A" name produces the same lowercase "_"-joined file as today, with the "_s" crop at 85 percent of each dimension. A concurrency test can run two saves of the same name from two threads and confirm the result always decodes to one of the two inputs.

Some things stay as they are. getAbsCachePath keeps its non-normalizing lookup, and getChartFromCache keeps its null-on-failure contract, since a missing file is still possible. The cached files are read in other places besides these methods, so keeping the names and format byte-for-byte is the main compatibility constraint, and the helper respects it.

@@ -3,8 +3,10 @@
  * come from exchange and ticker, lowercased, with "%3A" and ":" turned into "_": both "NSE%3AINFY"
  * and exchange "NSE" with ticker "INFY" give "nse_infy". A "_s" suffix marks the small chart. The
  * save methods write the full chart plus a small one, either cropped from it or supplied by the
- * caller. The get methods decode these files and return null when a file is absent or cannot be
- * decoded.
+ * caller. Each file is first written to a ".tmp" sibling and renamed over the real name only once
+ * the whole PNG is on disk, so a reader sees either the previous chart or the complete new one,
+ * and a failed save leaves the previous chart in place. The get methods decode these files and
+ * return null when a file is absent or cannot be decoded.
  */
 package net;
 
@@ -20,6 +22,12 @@
 
 public class ChartTaskUtils {
 	private static final String TAG = "wsm/ChartTaskUtils";
+
+	// Suffix of the file a chart is written to before it is renamed into place.
+	private static final String TMP_SUFFIX = ".tmp";
+
+	// Serializes writes so two threads saving the same chart never share a temporary file.
+	private static final Object WRITE_LOCK = new Object();
 
 	/**
 	 * Produces the same name that the small-chart writers use for this pair, e.g. "nse_infy_s".
@@ -62,7 +70,7 @@
 	public static void saveChartToCache(Context context,String tickerString,String exchange,Bitmap bt) 
 	{
 		// A null bitmap writes nothing; otherwise the full file and the cropped "_s" file are both
-		// written under the same base name.
+		// written under the same base name, each replacing its earlier file only once complete.
 		if (bt==null) return;
 
 		String name = (exchange+"_"+tickerString).toLowerCase(Locale.US);
@@ -81,22 +89,19 @@
 		name = (name+"_s").toLowerCase(Locale.US);
 		Bitmap bt=null;
 		File dir = context.getCacheDir();
-		File f = new File(dir, name);
 
 		// For a 1000x600 chart the crop is 850x510, starting at the origin; the int casts drop
 		// fractional pixels.
 		try {
 			// small chart is the top-left 85% of the full chart
 			bt=android.graphics.Bitmap.createBitmap(bigBitmap,0,0,(int)(bigBitmap.getWidth()*0.85),(int)(bigBitmap.getHeight()*0.85),null,false);
-
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				bt.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-			}
-		} catch (IOException | OutOfMemoryError e) {
+		} catch (OutOfMemoryError e) {
 			Log.e(TAG, e.toString());
 			e.printStackTrace();
+			return;
 		}
+
+		writePngAtomically(dir, name, bt);
 
 	}
 
@@ -108,23 +113,13 @@
 		name = (""+name).replaceAll("%3A", "_").replaceAll(":","_");
 		name = name.toLowerCase(Locale.US);
 		File dir = context.getCacheDir();
-		File f = new File(dir, name);
-
-		try {
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				bt.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-			}
-		} catch (IOException | OutOfMemoryError e) {
-			Log.e(TAG, e.toString());
-			e.printStackTrace();
-		}
+		writePngAtomically(dir, name, bt);
 
 	}
 
 	/**
 	 * Writes caller-supplied full and small bitmaps using the same naming as the other savers; a
-	 * null bitmap is skipped.
+	 * null bitmap is skipped, and a failed write leaves that file's earlier chart in place.
 	 */
 	public static void saveBothChartToCache(Context context,String name,Bitmap bigBitmap,Bitmap smallBitmap) 
 	{
@@ -133,34 +128,50 @@
 
 		if (bigBitmap!=null) {
 			name = (""+name).toLowerCase(Locale.US);
-			File f = new File(dir, name);
-			try {
-				try (FileOutputStream out = new FileOutputStream(f)) {
-					bigBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.flush();
-				}
-			} catch (IOException | OutOfMemoryError e) {
-				Log.e(TAG, e.toString());
-				e.printStackTrace();
-			};
+			writePngAtomically(dir, name, bigBitmap);
 		}	
 
 		if (smallBitmap!=null) {
 			name = name.replaceAll("%3A", "_").replaceAll(":","_");
 			name = (name+"_s").toLowerCase(Locale.US);
-			File f = new File(dir, name);
+			writePngAtomically(dir, name, smallBitmap);
+		}	
+
+
+	}
+
+	/**
+	 * Writes the bitmap as PNG to name+".tmp" in dir, syncs it, and renames it over name only when
+	 * compression succeeded. On a failed compression, an error or a failed rename the temporary
+	 * file is deleted and any earlier file under name stays as it was.
+	 */
+	private static void writePngAtomically(File dir, String name, Bitmap bt)
+	{
+		File target = new File(dir, name);
+		File tmp = new File(dir, name + TMP_SUFFIX);
+
+		synchronized (WRITE_LOCK) {
+			boolean ok = false;
 			try {
-				try (FileOutputStream out = new FileOutputStream(f)) {
-					smallBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				try (FileOutputStream out = new FileOutputStream(tmp)) {
+					ok = bt.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.flush();
+					if (ok) out.getFD().sync();
+				}
+				if (!ok) {
+					Log.e(TAG, "writePngAtomically"+"\n"+name+": compress failed");
+				} else if (!tmp.renameTo(target)) {
+					Log.e(TAG, "writePngAtomically"+"\n"+name+": rename failed");
+					ok = false;
 				}
 			} catch (IOException | OutOfMemoryError e) {
 				Log.e(TAG, e.toString());
 				e.printStackTrace();
-			};
-		}	
-
-
+				ok = false;
+			} finally {
+				if (!ok && tmp.exists()) tmp.delete();
+			}
+		}
 	}
 
 	/**
